The randomized Solve test keeps generating graphs until ten of them pass the size filter, and a graph that fails the filter does not count. Nothing limits how many graphs it may generate. If the generator settings rarely or never produce a small enough SellaRixMT result, the test never finishes and gives no hint why. The test should stop after a fixed number of generated graphs and fail with a clear message saying how many were accepted and how many were skipped. When it passes, it should report the same counts.

Solve loops with `while(i < runs)`, where runs is 10. Each pass builds a fresh realGraph with RandomGraphGenerator, completes it, and runs SellaRixMT on it. If `maker.getResult().size()` is larger than `NumberOfcomponents+extraEdges`, which is 3 + 4 = 7, the pass ends with `continue` and i stays the same. The comment above that line already says it: the loop keeps generating graphs until 10 are accepted. The loop can only end in two ways. Either ten graphs are accepted, or one of the assertions inside it fails.

The weakness is that nothing bounds the number of skipped graphs. How often a graph gets skipped depends on the generator and on NumberOfcomponents, Balance and NumberOfVertices. If someone raises the component count or the balance, the SellaRixMT result may almost never have 7 edges or fewer. The test then spins with full CPU use and 8 threads per attempt, and it prints nothing until a graph finally gets through. That looks exactly like a hang inside SellaRixMT or SellaRixDynamik, which is the worst thing a test of those classes can look like.

I want a hard upper bound on generated graphs. I will make it a named constant on the class, MAX_ATTEMPTS, set to 1000, with a comment explaining why it exists. Solve also gets an attempts counter. At the top of every pass, before anything is generated, the test checks whether the bound is reached. If it is, the test calls `Assert.fail` with the accepted count, the requested runs, the bound and the skipped count. Only after that check is the counter incremented. The check runs before generation, so exactly MAX_ATTEMPTS graphs can be generated and no more. `Assert.fail` throws, so the loop cannot go on.

I considered two other ways. The first is to drop the filter and let every graph through, but that changes what the test compares. The filter exists because SellaRixDynamik is called with `startAlg(0, 4)`, and that bounded search is only comparable with small SellaRixMT results. The second is to count skips and make `runs` shrink. That would quietly loosen the test, and the task rules it out. Failing loudly keeps every existing check as it is and only turns an endless loop into a diagnosable failure.

I do not need a separate skipped counter. Every pass either hits `continue`, increments i, or throws. So after the loop, or at the failure point, the number of skipped graphs is always `attempts - i`. Keeping one counter avoids two numbers that could drift apart. After the loop ends normally, Solve prints how many graphs were generated, how many were accepted and how many were skipped. Then the filter's cost is visible even when the test passes. The comment next to the `continue` currently says the loop runs until 10 are accepted. That stops being the whole truth, so it has to mention the bound as well.

Here are two examples. Say the generator yields an acceptable graph on roughly every other try, and all comparisons succeed. Today the loop ends after about 20 generated graphs. With the bound it ends the same way, because attempts never gets near 1000, and then it prints that 10 of about 20 graphs were accepted with about 10 skipped. Now say the settings make every SellaRixMT result larger than 7 edges. Today Solve never returns. With the bound, the 1001st pass fails before generating anything, with the message that only 0 of 10 graphs were accepted after 1000 generated graphs, 1000 skipped.

Solveafew has the same loop shape, but it is marked @Ignore and has runs = 0, so its loop body never runs. I am leaving it alone rather than wiring the counter into dead code. testgraph4 loads a fixed graph and has no generation loop, so it is unaffected. Nothing outside this class refers to these tests, and the new constant is private, so no other file is touched.

A check of the bound itself would force the filter to always reject, for example by temporarily lowering extraEdges so that no result fits. It would then assert that Solve fails with the attempts message instead of hanging. I will not add that as a permanent test, because it would need MAX_ATTEMPTS full SellaRixMT runs. The normal path keeps all its existing assertions unchanged.

@@ -25,6 +25,13 @@
 
     private DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> completeGraph;
     private DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> realGraph;
+    
+    /**
+     * Upper bound on how many random graphs Solve may generate. Graphs whose SellaRixMT result
+     * has too many edges are skipped, so without this bound the loop would never end if the
+     * generator settings rarely or never produce a small enough result.
+     */
+    private static final int MAX_ATTEMPTS = 1000;
     
     @Ignore
     @Test
@@ -77,8 +84,19 @@
         int runs = 10;
         int extraEdges = 4;
         int i = 0;
+        // every generated graph counts as an attempt, accepted or skipped
+        int attempts = 0;
         // a skipped graph does not count as a run
         while(i < runs) {
+            
+            // Give up instead of looping forever when too few generated graphs pass the filter.
+            // Each pass either skips the graph or increments i, so attempts - i is the number of
+            // skipped graphs.
+            if(attempts >= MAX_ATTEMPTS) {
+                Assert.fail("only "+i+" of "+runs+" graphs accepted after "+attempts
+                        +" generated graphs ("+(attempts-i)+" skipped)");
+            }
+            attempts++;
             
             this.completeGraph = new DirectedWeightedMultigraph<Integer, DefaultWeightedEdge>(DefaultWeightedEdge.class);
             this.realGraph = new DirectedWeightedMultigraph<Integer, DefaultWeightedEdge>(DefaultWeightedEdge.class);
@@ -101,7 +119,8 @@
             
             // Only graphs whose SellaRixMT result has at most NumberOfcomponents + extraEdges
             // edges (3 + 4 = 7) are compared. Because i is not incremented, the loop keeps
-            // generating graphs until 10 are accepted.
+            // generating graphs until 10 are accepted, or fails once MAX_ATTEMPTS graphs have
+            // been generated.
             if(maker.getResult().size() > NumberOfcomponents+extraEdges) continue;
             
             System.out.println("GRAPH INPUT: "+this.realGraph);
@@ -152,6 +171,7 @@
             if(i%10 == 0) System.out.println("Runs: "+i);
             i++;
         }
+        System.out.println("Accepted "+i+" of "+attempts+" generated graphs, skipped "+(attempts-i));
     }
     
     @Ignore
